The toolbar notification badge often shows the wrong state. When a broadcast arrives, the new count is written into the badge but its visibility is left alone. A badge hidden at zero stays hidden when the count rises, and a visible badge can end up reading "0". A logged-out user's badge is never hidden on resume, so it can show a count or placeholder that means nothing. A stored count that is not a number crashes the screen on resume. The badge should follow one rule wherever it is refreshed: show the count for a logged-in user with a non-zero count, otherwise hide it.

Two places touch the badge today, and they disagree. onResume reads the stored count from MySingleton as a string. If it is null, the badge is hidden. Otherwise the string goes through Integer.parseInt, and only for a logged-in user is the badge hidden at zero or shown with the number. broadcastHandler does much less. It calls setText with the raw stored string and never touches visibility.

The broadcast path is the worst of these. Take a badge that onResume hid because the count was "0". A broadcast then arrives and the stored count becomes "2". broadcastHandler writes "2" into a view that is still INVISIBLE, so the user never sees it until they leave and come back. The reverse case is also wrong. A visible badge reading "4" gets a broadcast that drops the count to "0", and it now shows a visible "0" instead of disappearing.

The logged-out case comes from the nesting in onResume. The visibility calls sit inside the isUserLoggedIn check, which sits inside the non-null check. So a logged-out user with a non-null count gets no visibility call at all. The badge keeps whatever state the layout or an earlier resume gave it. That could be a stale count left from before logout, or whatever text the layout ships with. A logged-out user has no notifications to open, and tapping the frame sends them to LoginActivity anyway, so a number there is misleading.

The parse is also unguarded. The count is stored as a string, and an empty string, stray whitespace or any other non-numeric value makes Integer.parseInt throw NumberFormatException. onResume does not catch it, so a single bad stored value takes down the screen every time it resumes. That is a crash caused only by the badge, which is decoration.

I want a single method that owns the badge and that both callers use. It reads the stored count once and parses it defensively, treating null or unparseable values as zero. It then shows the badge with the parsed number only when the user is logged in and the number is non-zero. In every other case it sets the badge INVISIBLE. onResume then reduces to one call before setContainerLayout and the banner ad. broadcastHandler swaps its bare setText for the same call, keeping its alert first and the reminder reload through CallDataApi last, as they stand now.

I considered patching each site separately. That would mean giving broadcastHandler its own visibility lines and adding an else for the logged-out branch in onResume. But the divergence between the two is exactly how this bug came about, and a third caller would drift again. A private method keeps one rule in one place without changing anything other files depend on. The method is placed after onPause so the lifecycle methods stay together.

For the comparison I keep the existing rule of "non-zero shows" rather than switching to "positive shows". The present code shows the badge for any count other than zero, and the task is about the badge's state being inconsistent, not about redefining which counts count. Trimming the string before parsing is a small widening: " 3" would crash today and will show 3 afterwards. I think that belongs with the defensive parse, since the purpose is not to let a storage quirk decide whether the screen survives.

There is one visible difference in text. broadcastHandler currently writes the stored string verbatim, so a stored "05" would read "05". Through the shared method it reads "5", the same as onResume already produces via notifCount + "". I am fine with that, because the two paths should render identically. A null stored count used to reach setText(null) and leave an empty badge in whatever visibility it had. Now it hides the badge.

Worked through with values, for a logged-in user with stored count "0" and a visible badge at the time of a broadcast: the present code leaves a visible "0". The new code sets INVISIBLE. For a logged-in user with the badge hidden and the stored count now "2" on broadcast: the present code sets text "2" on an invisible view. The new code makes it VISIBLE with "2". For a logged-out user with stored count "3" on resume: the present code makes no visibility change. The new code hides it. A stored "abc" on resume currently throws NumberFormatException out of onResume. The new code prints the stack trace and hides the badge.

Comments need to follow. The class header says onResume refreshes the badge, which will now be true of broadcastHandler too. The header should also stop implying that the refresh is tied to the banner ad. The Javadoc on broadcastHandler explicitly says it writes the count "without changing its visibility", which becomes false and has to describe the shared rule instead. The comment in onResume about a logged-out user's badge keeping its visibility describes the very behaviour being removed, so it goes. In its place is a short note that the badge is recomputed on each resume, so a login or logout elsewhere is picked up.

The rest of the screen is untouched: the grid, the request and the item routing. The banner ad show and dismiss calls in onResume and onPause also keep their order. No new imports are needed, because the method uses only MySingleton, View, Integer and NumberFormatException, which the file already imports or gets from java.lang.

A test should pin down the matrix. Stored null, "0", "2", "abc" and " 3" should each be checked against logged-in and logged-out, through both onResume and broadcastHandler, asserting visibility and, where visible, the text. The two entry points should produce the same badge for the same stored state. That is the property that was missing. A specific regression case is a broadcast that raises the count from zero, which must end with the badge visible.

@@ -4,8 +4,8 @@
  * and function_id on DocApp's shared thread pool while a progress dialog is up. onRequestFinished
  * either fills the grid through NewsListAdapter or swaps the grid for the server's message. Taps
  * come back through onItemClick, which reports them to Firebase Analytics and starts an activity
- * chosen by the tile's function_id. onResume refreshes the notification badge and shows the banner
- * ad, and onPause removes the ad.
+ * chosen by the tile's function_id. onResume and broadcastHandler bring the notification badge in
+ * line with the stored count, onResume also shows the banner ad, and onPause removes the ad.
  */
 package com.garlenix.seraniti.news;
 
@@ -202,33 +202,21 @@
   }
 
   /**
-   * Shows the broadcast message, writes the stored count into the badge without changing its
-   * visibility, and asks CallDataApi to reload reminders.
+   * Shows the broadcast message, brings the badge in line with the stored count by the same rule
+   * onResume uses, and asks CallDataApi to reload reminders.
    */
   @Override public void broadcastHandler(String message) {
     Utility.showAlert(this, message);
     CallDataApi callDataApi = new CallDataApi(this);
-    toolbar_notification_count.setText(MySingleton.getInstance().getNotificationCount(this));
+    updateNotificationBadge();
     callDataApi.getAllRemindersApi();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // The count is stored as a string. A null count hides the badge, a zero count hides it for a
-    // logged-in user, and a logged-out user's badge keeps whatever visibility it had.
-    if (MySingleton.getInstance().getNotificationCount(this) != null) {
-      int notifCount = Integer.parseInt(MySingleton.getInstance().getNotificationCount(this));
-      if (MySingleton.getInstance().isUserLoggedIn(this)) {
-        if (notifCount == 0) {
-          toolbar_notification_count.setVisibility(View.INVISIBLE);
-        } else {
-          toolbar_notification_count.setVisibility(View.VISIBLE);
-          toolbar_notification_count.setText(notifCount + "");
-        }
-      }
-    } else {
-      toolbar_notification_count.setVisibility(View.INVISIBLE);
-    }
+    // The badge is recomputed on every resume, so a login or logout on another screen shows up
+    // here as soon as the user comes back.
+    updateNotificationBadge();
     super.setContainerLayout(container);
     // The ad is shown on every resume and dismissed in onPause, so it is only up while the
     // activity is in the foreground.
@@ -239,4 +227,28 @@
     super.onPause();
     super.dismissBannerAd();
   }
+
+  /**
+   * Applies the one badge rule used by onResume and broadcastHandler. The count is stored as a
+   * string; a null or unreadable value counts as zero. The badge is shown with the count only for
+   * a logged-in user with a non-zero count, and hidden in every other case.
+   */
+  private void updateNotificationBadge() {
+    String storedCount = MySingleton.getInstance().getNotificationCount(this);
+    int notifCount = 0;
+    if (storedCount != null) {
+      try {
+        notifCount = Integer.parseInt(storedCount.trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        notifCount = 0;
+      }
+    }
+    if (MySingleton.getInstance().isUserLoggedIn(this) && notifCount != 0) {
+      toolbar_notification_count.setVisibility(View.VISIBLE);
+      toolbar_notification_count.setText(notifCount + "");
+    } else {
+      toolbar_notification_count.setVisibility(View.INVISIBLE);
+    }
+  }
 }
